The activity box only decides between the list and its empty state inside the network callback, and only when the server sends an empty array. When the fragment is rebuilt from saved state, the count in the title is refreshed but nothing shows the empty message or the join button, so a saved empty list comes back as a blank screen. An array holding only entries of unknown type also gives a blank list with a count of 0. The list, the title count and the empty state should be shown the same way after a response and after a restore, based on the entries that are actually shown.

Today the work of showing the box is split between two places. fillItems turns boxData into beans, sets the title count and hands the beans to the adapter. The success branch of the loadData callback does everything else. If boxData.size() is 0 it makes emptyLayout visible, hides recyclerView, sets the empty tip and the join button for the current status, writes a title with a count of 0 and returns without calling fillItems. Otherwise it hides emptyLayout, shows recyclerView, sets the fade layout animation, calls fillItems and schedules the animation.

onViewStateRestored calls fillItems directly after reading boxData and status back from the bundle. That path gets the beans and the title, but nothing in it touches emptyLayout, recyclerView, the empty tip or the join button. So the rebuilt view shows whatever visibility the layout starts with. For a saved empty array the title says 0 and no empty message ever appears, because the only code that shows it runs in the callback.

The second gap comes from the choice of test. The callback looks at the size of the raw array, but fillItems skips every entry whose type is not subject, conference, competition or course, and the count is items.size() after that skipping. Take an array with a single entry of an unknown type and status 0. The raw size is 1, so the callback shows recyclerView and hides emptyLayout. fillItems then produces no beans and sets the title to 0. The user sees "0" and an empty list, with no tip and no way to the join button. The empty state should follow what is actually shown, not the raw array.

There is also a smaller problem in the same branch. If the response has no "data" array, boxData becomes null and the check boxData.size() throws. Once the decision depends on the built items, a missing array falls through the existing null check and the screen is left as it is.

I want one method that does the whole job: build the beans, set the title from their count, and then either show the empty state or show the list. Both the response and the restore then call it. I keep the name fillItems for this method. The file header, the adapter field comment and the restore comment all describe fillItems as the thing that rebuilds the list and does nothing without an adapter. Keeping the name keeps those statements true with only the header needing a fuller sentence. fillItems gains a boolean so that only the response plays the fade animation. Replaying it on a restore would make the rows flicker in after a rotation, which is not what the user did anything to cause.

The loop that turns entries into beans moves unchanged into its own private method, buildItems. It keeps its own boxData null check and its comments about which time field each type uses and about isGoing mirroring status. Only its opening condition loses the adapter part, since building beans does not need the adapter. The title formatting becomes updateTitle(int count), with the same two format strings chosen by status. The empty-state block from the callback becomes showEmptyState, with the same two texts and the same rule that the join button is visible only for status 0. I reuse the join variable for its visibility instead of looking the view up a second time. It is the same view id, so nothing changes on screen.

Another way would be to copy the visibility handling into onViewStateRestored and keep the raw-size test in the callback. That would still show a blank list for unknown-only arrays, and it would leave two copies of the empty texts to keep in step. A second option would be to check items.size() only inside the callback. That fixes the unknown-type case but not the restore. Putting the decision into fillItems covers both with a single rule.

The new fillItems returns early unless boxData, adapter, the activity and the view all exist. The view check matters because showEmptyState looks up R.id.empty_tip and R.id.box_empty_join through getView(). The callback already returns when the activity or view is gone before it would call fillItems, so the extra check costs nothing there. On restore the view exists when onViewStateRestored runs. The adapter check still covers a restore that happens before tryLazyLoad, as the existing comment says.

When no beans come out, fillItems still gives the now empty items list to the adapter and notifies it, then shows the empty state. The callback has already called adapter.setItems with null before storing boxData, and the restore path may have had earlier rows, so handing over the empty list makes sure nothing stale stays bound. When there are beans, it hides emptyLayout, shows recyclerView, sets the layout animation if animating, sets the items and notifies, then schedules the animation. The animation is still set before the items and scheduled after them, as the old callback did. The comment explaining that moves with it.

The callback keeps its first steps: hideSkeleton, clearing loading and resetTopAndRefresh, and the success branch keeps dropping the old items and storing boxData before the view check. After the view check it only calls fillItems(true). The second getActivity() null check, the visibility lines and the animation lines go away, since fillItems now owns them. The comment that explained the empty-array branch is replaced by one that points to fillItems.

Here are some worked cases. First, the response is an array of a subject, a conference and an entry of type "x", with status 0. Before, the raw size is 3, so the list is shown, fillItems yields two beans and the title uses box_activity_going_num with 2. After, buildItems yields the same two beans, the title is the same 2, and the list is shown with the animation. Nothing changes. Second, a restore with the string "[]" and status 1. Before, the title reads box_activity_end_num with 0 and the visibility is left untouched. After, the title is the same, emptyLayout is visible, recyclerView is gone, the tip says 没有已结束的活动 and the join button is hidden. Third, a response holding only the "x" entry with status 0. Before, it shows an empty list titled 0. After, it shows the empty state with 还没有活动，快去参加吧! and the visible 去参加活动 button.

Nothing a caller relies on changes. The fragment is still made with its no-argument constructor, and the public lifecycle and click methods keep their signatures. fillItems was private, so changing its parameter list only affects the two call sites I update. The request, its status parameter, the saved keys "boxbean" and "status" and the strings on screen all stay the same. The only visible differences are the empty state after a restore and for arrays with no recognised entries.

A test should pin down these cases. A restored bundle with an empty array should leave emptyLayout visible and recyclerView gone for both statuses, with the join button visible only for status 0. A response whose entries are all of unknown types should show the empty state with a title count of 0. A mixed response should show the list with a count equal to the recognised entries only, such as 2 for the three-entry example. A restored non-empty array should show the list without scheduling the layout animation.

@@ -2,7 +2,8 @@
  * Shows the user's activity box as one mixed list of subjects, conferences, competitions and
  * courses, fetched from the server and filtered by a status of 0 or 1. tryLazyLoad builds the
  * adapter and binds a view to each bean class. loadData fetches the raw JSON array into boxData,
- * and fillItems turns that array into beans for the adapter and sets the title count. The status
+ * and fillItems turns that array into beans for the adapter, sets the title count and shows either
+ * the list or the empty state, both after a response and when the saved state is restored. The status
  * field is shared by the request, the beans and the title, and the popup choices switch it and
  * reload. boxData and status are saved with the instance state so the list can be rebuilt without
  * a request, and EventBus events trigger reloads.
@@ -132,13 +133,83 @@
             status = savedInstanceState.getInt("status");
             boxData = JSON.parseArray(saveStatusBoxBean);
             // Needs the adapter from tryLazyLoad; if it does not exist yet, fillItems skips the
-            // fill.
-            fillItems();
-        }
-    }
-
-    private void fillItems() {
-        if (boxData != null && adapter != null) {
+            // fill. A restore does not replay the fade animation.
+            fillItems(false);
+        }
+    }
+
+    /**
+     * Rebuilds the beans from boxData and shows either the list or the empty state, so a response
+     * and a restored state end up looking the same. animate plays the fade layout animation on the
+     * new rows.
+     */
+    private void fillItems(boolean animate) {
+        if (boxData == null || adapter == null || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        buildItems();
+
+        // The count is items.size() after skipping: five entries with one unknown type give 4.
+        updateTitle(items.size());
+
+        // Entries whose type matches none of the four are skipped, so an array holding only such
+        // entries shows the empty state just like an empty array.
+        if (items.isEmpty()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The fade layout animation is set before the items and scheduled after them, so it
+            // plays on the new rows.
+            LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim
+                    .layout_animation_alpha);
+            recyclerView.setLayoutAnimation(lac);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (animate) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    private void updateTitle(int count) {
+        if (status == 0) {
+            titleBar.setText(String.format(getString(R.string.box_activity_going_num), count));
+        } else {
+            titleBar.setText(String.format(getString(R.string.box_activity_end_num), count));
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list. The join button appears only for status 0.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        AppCompatTextView emptyTip = getView().findViewById(R.id.empty_tip);
+        AppCompatButton   join     = getView().findViewById(R.id.box_empty_join);
+
+        if (status == 0) {
+            join.setVisibility(View.VISIBLE);
+            emptyTip.setText("还没有活动，快去参加吧!");
+            join.setText("去参加活动");
+        } else {
+            join.setVisibility(View.GONE);
+            emptyTip.setText("没有已结束的活动");
+        }
+    }
+
+    /**
+     * Clears items and refills it with one bean per recognised entry of boxData.
+     */
+    private void buildItems() {
+        if (boxData != null) {
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -181,16 +252,6 @@
                     items.add(courseList);
                 }
             }
-
-            // The count is items.size() after skipping: five entries with one unknown type give 4.
-            if (status == 0) {
-                titleBar.setText(String.format(getString(R.string.box_activity_going_num), items.size()));
-            } else {
-                titleBar.setText(String.format(getString(R.string.box_activity_end_num), items.size()));
-            }
-
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -236,44 +297,9 @@
                         return;
                     }
 
-                    // An empty array shows the empty layout instead of the list. The join button
-                    // appears only for status 0, and the title count is set to 0 here because
-                    // fillItems is not run.
-                    if (boxData.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        AppCompatTextView emptyTip = getView().findViewById(R.id.empty_tip);
-                        AppCompatButton   join     = getView().findViewById(R.id.box_empty_join);
-
-                        if (status == 0) {
-                            getView().findViewById(R.id.box_empty_join).setVisibility(View.VISIBLE);
-                            emptyTip.setText("还没有活动，快去参加吧!");
-                            join.setText("去参加活动");
-                        } else {
-                            getView().findViewById(R.id.box_empty_join).setVisibility(View.GONE);
-                            emptyTip.setText("没有已结束的活动");
-                        }
-                        if (status == 0) {
-                            titleBar.setText(String.format(getString(R.string.box_activity_going_num), 0));
-                        } else {
-                            titleBar.setText(String.format(getString(R.string.box_activity_end_num), 0));
-                        }
-
-                        return;
-                    }
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The fade layout animation is set before fillItems and scheduled after it, so
-                    // it plays on the new rows.
-                    LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim
-                            .layout_animation_alpha);
-                    recyclerView.setLayoutAnimation(lac);
-                    fillItems();
-                    recyclerView.scheduleLayoutAnimation();
+                    // fillItems shows the empty layout when no entry is recognised and the list
+                    // otherwise, with the fade animation on the new rows.
+                    fillItems(true);
                 } else if (ConstantApi.isSessionExpired(respJson)) {
                     // session过期
                     if (!DoubleUtils.isDoubleClick() && getActivity() != null) {
